The image overview can only react to a plain tap on an image. Holding a finger on an image is treated as a tap once it is released, so a screen has no way to offer a secondary action, such as a context menu for that image. Let a screen optionally receive long presses together with the image model they concern. A handled long press must not also count as a tap. Screens that do not ask for long presses must behave as they do today, and turning the option on or off later must take effect on images already displayed, without loading them again.

Each row currently has one interaction. The `bind` function loads the image from `imageItem.url` and sets a click listener that calls `imageClickHandler` with the bound model. No long-click listener is set, so the view treats a held press as an ordinary one, and releasing it produces a click. A screen that wants a secondary action on an image therefore has nothing to hook into, because the image view belongs to the holder's private binding.

The natural shape is a second property next to `imageClickHandler`, which I call `imageLongClickHandler`. It is not a constructor parameter because `ImageOverviewView` creates the adapter with no arguments, and a property also matches how the click handler is assigned. It differs from the click handler in one respect: it is nullable and defaults to null instead of an empty lambda. An empty lambda could not be told apart from a real handler, so the listener would have to consume every long press. A held press that counts as a tap today would then do nothing. With null, the adapter knows that nobody is interested.

Android adds a detail here. Calling `setOnLongClickListener` makes the view long-clickable, and accessibility services can announce that to the user. A row that offers a long press with nothing behind it would be misleading. I therefore set `isLongClickable` explicitly after registering the listener, according to whether a handler exists. The order matters, because the opposite order would let the registration overwrite the flag. The listener itself reads the property when the press happens, as the click listener does, so replacing one handler with another needs no rebinding.

Switching between null and a handler does need the bound rows to be refreshed, since the flag lives on the view. The simple answer would be `notifyDataSetChanged`, but that would run the full `bind` and call `load` again for every visible image just to change a boolean. Instead, the setter calls `notifyItemRangeChanged` with a payload, and only when the availability really changes. The three-argument `onBindViewHolder` then calls `bindLongClick` alone when payloads are present. An empty payload list means a full bind, and it goes to the superclass, which leads to the existing two-argument method. If a changed model and the payload reach the same row together, RecyclerView delivers an empty list, so the new image is still loaded.

Take a list of five images, with the user holding the one whose model is A. Under the present lines, releasing the finger calls `imageClickHandler` with A. Under the new lines with no long-press handler, `isLongClickable` is false, so the result is the same. Once a handler is assigned, the setter notifies positions 0 to 4 with the payload and the visible rows become long-clickable without a new `load`. Holding A then calls the new handler with A, the listener returns true, and no click follows. Setting the property back to null restores the first case.

Assigning the handler before any list is submitted is harmless, because the range is empty and later rows get the right flag through `bind`. Like any other notification, the assignment must not happen while RecyclerView is computing a layout, but a screen would normally do it during setup. The header comment also needs attention: it says rows are rebound only when models differ, which is no longer the whole story, so I limit that statement to submitted lists.

A test should pin down that a row without a handler is not long-clickable and still reports clicks, and that a row with a handler passes on its own model and consumes the press. It should also assign the handler after the rows are bound and check that the flag changes while the image is not loaded a second time. Finally, it should replace one handler with another and check that only the newer one is called.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of image models to RecyclerView rows that load each image from its URL and report
- * taps through imageClickHandler. ListAdapter diffs each submitted list using the item callback
- * below. Rows are matched by imageId and are rebound only when the old and new models are not
- * equal.
+ * taps through imageClickHandler and, if one is set, long presses through imageLongClickHandler.
+ * ListAdapter diffs each submitted list using the item callback below. Rows are matched by imageId,
+ * and a submitted list rebinds a row only when the old and new models are not equal.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.overview.view.imageOverview
 
@@ -25,6 +25,19 @@
      */
     var imageClickHandler: (ImageViewItemModel) -> Unit = {}
 
+    /**
+     * Null by default, which leaves the images not long-clickable, so a held press still ends in a
+     * tap. While a handler is set, it consumes the long press and no tap is reported.
+     */
+    var imageLongClickHandler: ((ImageViewItemModel) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, LongClickAvailabilityPayload)
+            }
+        }
+
     inner class ImageOverviewHolder(
         private val binding: IncidentReportingImageOverviewItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -33,6 +46,17 @@
             imageOverviewItemImageView.setOnClickListener {
                 imageClickHandler.invoke(imageItem)
             }
+            bindLongClick(imageItem)
+        }
+
+        fun bindLongClick(imageItem: ImageViewItemModel): Unit = with(binding.imageOverviewItemImageView) {
+            setOnLongClickListener {
+                val handler = imageLongClickHandler
+                handler?.invoke(imageItem)
+                handler != null
+            }
+            // Must come last because setOnLongClickListener makes the view long-clickable.
+            isLongClickable = imageLongClickHandler != null
         }
     }
 
@@ -48,6 +72,17 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ImageOverviewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is LongClickAvailabilityPayload, so the image is not loaded again.
+            holder.bindLongClick(getItem(position))
+        }
+    }
+
+    private object LongClickAvailabilityPayload
+
     private class ImageOverviewItemDiffCallback : DiffUtil.ItemCallback<ImageViewItemModel>() {
         override fun areItemsTheSame(oldItem: ImageViewItemModel, newItem: ImageViewItemModel): Boolean {
             // Matching on imageId lets a changed model for the same image update its row in place
